The bank picker popup only lets the user scroll or jump by first letter. With a long list of issuers, finding one bank by name means scrolling through whole letter groups, and nothing lets the user type part of a name. The popup should have a search box under the title bar. Typing should narrow the list to matching banks and rebuild the letter strip for what remains. When nothing matches, a short hint should replace the list. Picking a bank or pressing back should close the keyboard. To let the keyboard reach the box, the popup now takes focus.

Today `setBankList` stores the list and, if it is not empty, wraps it in a `StandardArrayAdapter` inside a `SectionListAdapter`, hands that to the `ListView` and calls `buildSideview`. `buildSideview` walks `bankList` and adds one letter for each run of equal consecutive prefixes. With each letter it records the jump position `i + index`, the bank's index plus the number of groups already seen. The only ways to reach a bank are scrolling and tapping a letter, so for a popup whose whole job is picking one issuer, a way to type part of the name is missing.

The wanted behaviour splits two ideas the class currently merges: the banks the caller gave, and the banks being shown. I keep the caller's list in a new private field, `allBankList`. The existing package-visible `bankList` keeps its meaning as "what `buildSideview` walks". It now holds the filtered subset, so `buildSideview` and the jump arithmetic work on the shown rows without change. That matters because the recorded positions are list positions in the adapter built from exactly that list. Filtering a separate list, or hiding rows inside the adapter, would break the `i + index` calculation.

The adapter setup moves out of `setBankList` into a helper, `showBanks`. It keeps the same steps: item height 20, the popup's width, `setAdapter`, then `buildSideview`. It also sets `bankList` and toggles the empty hint. `setBankList` keeps its current rules. It still assigns `this.bankList` first, and an empty argument still leaves the earlier adapter and strip in place, and now also the earlier full list. A non-empty argument becomes the full list, and the current search text is applied to it. So text already typed still applies when the caller supplies a new list. With an empty search box, the shown list is the very same list object the caller passed. The adapter, letters and positions then come out exactly as today, so the existing `setBankList(issuerBankList)` call in the activity sees no difference until the user types.

Matching lives in `applyFilter` and `matchesFilter`. The query is trimmed and lower-cased with the default locale. A bank matches if its name, lower-cased the same way, contains the query, or if its prefix starts with it. So typing a single letter also brings up that letter's whole group. The name field is probably a String, since it goes straight into `setTitleText`, and the prefix certainly is, because `buildSideview` assigns it to a String. Both are checked for null before use. A blank query shows the full list. If text arrives before any list has been set, `allBankList` is still null and `applyFilter` simply returns. That case happens if the user types into an empty popup.

Matches are collected in the order of the full list. This is the key point for the letter strip. `buildSideview` relies on banks of one prefix being consecutive. Any subsequence of a list ordered by prefix is still ordered by prefix, so each surviving group still gets one letter and a correct jump position. Sorting the matches by relevance would scatter the groups and produce duplicate letters, so I do not sort.

An example shows the positions. Take a full list of four banks with prefixes A, A, B, C. Today, and with an empty search box, the strip gets A at 0, B at 2 + 1 = 3 and C at 3 + 2 = 5. Now suppose the query is "c". The first bank's name contains "c" and the fourth bank matches through its prefix C. The shown list becomes those two banks. `buildSideview` then records A at 0 and C at 1 + 1 = 2. The strip shows two letters, each taking half its height.

A filter can leave nothing, which never happens with the unfiltered list. `buildSideview` only assigns `sideIndexSize` inside the loop, for a bank with a non-null prefix. After an empty result it would keep the previous count. I reset it to 0 at the start, which also makes the existing comment in `displayListItem` about "no groups" literally true. In that case the strip is set invisible rather than left as an empty grey column, and it becomes visible again once a group exists. The empty list itself still goes through a new `SectionListAdapter`. Since it wraps a `BaseAdapter` with zero items, it probably just reports zero rows, so the list goes blank. A `TextView` saying "没有匹配的银行" is made visible in `showBanks` whenever the shown list is empty.

I considered `ListView.setEmptyView` for the hint and rejected it. With no adapter yet, an `AdapterView` counts as empty. The hint would then show before `setBankList` is ever called and claim that nothing matched, which is wrong. Toggling the hint's visibility myself in `showBanks` ties it to an actual filter result. The hint field sits beside `listView` in the outer class for the same reason `listView` and `sideIndex` do: the outer methods drive it while the content view creates it.

The search box is an `EditText` created in `ContentViewGroup` between the back button and the list. It is single line, with the hint "输入银行名称或首字母", and its `TextWatcher` calls `applyFilter` in `afterTextChanged`. `getFilterText` exposes the current text so that `setBankList` can reapply it.

Layout needs three adjustments. In `onMeasure` every child is measured with unspecified specs. For an `EditText` that would lay its text out for its natural width and then place it in a different one. So after the loop I measure the box again with an exact width of the available width minus 20, the same 10 px margin on each side that `onLayout` uses. In `onLayout` the box goes directly below the title bar. The list starts below the box instead of at the title bar's bottom, and the letter strip's top moves down by the box's height, keeping its 20 px gap. The hint is centred horizontally 20 px below the box. The class comment about unconstrained measuring and the layout comments are corrected to match.

Keyboard input into a `PopupWindow` only works when the window is focusable. So the constructor calls `setFocusable(true)` and `setInputMethodMode(INPUT_METHOD_NEEDED)`. Callers will notice this: the popup now takes focus from the activity while shown. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the view's window. Both the back button and row clicks call it before notifying the listener, so the keyboard does not linger after the popup's job is done. It runs even when no listener is registered.

Item clicks keep going through `parent.getItemAtPosition`, now on the adapter built for the filtered list, so the bank handed to `onBankItemSelected` is the shown row. `StandardArrayAdapter` needs no change, because it simply renders whatever list it receives.

A test should pin down four things. An empty query must reproduce today's letters and positions, for example A 0, B 3, C 5 for prefixes A, A, B, C. A query must keep the full list's order and recompute positions, for example A 0, C 2 for the "c" case. A query that matches nothing must show the hint, hide the strip and reset the group count, so a touch on the strip jumps nowhere. Finally, typing before any list is set, or calling `setBankList` with an empty list after typing, must not throw and must keep the previous full list.

@@ -1,24 +1,31 @@
 /*
- * Shows a popup for picking an issuing bank, with a title bar and back button, a sectioned list of
- * banks, and a vertical strip of group letters on the right. The constructor builds the content
- * view, which also creates the list and the letter strip, so setBankList can only fill them after
- * construction. setBankList wraps the banks in a SectionListAdapter and rebuilds the letter strip
- * from each bank's prefix, recording for every letter the list position to jump to. Touching or
- * dragging on the strip maps the finger's height to a letter and scrolls the list there. Row taps
- * and the back button go to the registered OnIssuerClickListener.
+ * Shows a popup for picking an issuing bank, with a title bar and back button, a search box, a
+ * sectioned list of banks, and a vertical strip of group letters on the right. The constructor
+ * builds the content view, which also creates the search box, the list and the letter strip, so
+ * setBankList can only fill them after construction. setBankList keeps the full list and shows
+ * the banks that match the current search text; every change to that text filters the full list
+ * again. The shown banks are wrapped in a SectionListAdapter and the letter strip is rebuilt from
+ * each shown bank's prefix, recording for every letter the list position to jump to. When no bank
+ * matches, a hint is shown and the strip is hidden. Touching or dragging on the strip maps the
+ * finger's height to a letter and scrolls the list there. Row taps and the back button close the
+ * keyboard and go to the registered OnIssuerClickListener.
  */
 package com.bridelia.bank.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuersPopupWindow extends PopupWindow {
 
@@ -40,6 +48,10 @@
 	private OnIssuerClickListener onClickListener;
 
 	private ListView listView;
+	/**
+	 * Hint shown in place of rows when no bank matches the search text.
+	 */
+	private TextView emptyView;
 	private StandardArrayAdapter arrayAdapter;
 	private SectionListAdapter sectionAdapter;
 
@@ -55,6 +67,15 @@
 	 */
 	private int sideIndexSize;
 
+	/**
+	 * Every bank passed to setBankList, in the given order; the search filters this list.
+	 */
+	private List<IssuerBankVO> allBankList;
+
+	/**
+	 * The banks currently shown, which are the banks of allBankList that match the search text,
+	 * in the same order.
+	 */
 	List<IssuerBankVO> bankList;
 
 	/**
@@ -94,6 +115,9 @@
 		mContext = context;
 		content = new ContentViewGroup(context);
 		setContentView(content);
+		// The search box can only take keyboard input while the popup holds the focus.
+		setFocusable(true);
+		setInputMethodMode(INPUT_METHOD_NEEDED);
 		// 设置动画效果
 		setAnimationStyle(R.style.PopupAnimation);
 	}
@@ -104,28 +128,85 @@
 
 	public void setBankList(List<IssuerBankVO> bankList) {
 		this.bankList = bankList;
-		// An empty list leaves any adapter and letter strip from an earlier call in place.
+		// An empty list leaves any adapter, letter strip and full list from an earlier call in
+		// place.
 		if (bankList.size() > 0) {
-			arrayAdapter = new StandardArrayAdapter(bankList);
-			// 根据列表来自定义分组的列表
-			sectionAdapter = new SectionListAdapter(mContext, arrayAdapter);
-			sectionAdapter.setItemHeight(20);
-			sectionAdapter.setItemWidth(this.getWidth());
-			listView.setAdapter(sectionAdapter);
-			buildSideview();
+			allBankList = bankList;
+			// Text already typed into the search box still applies to the new list.
+			applyFilter(content.getFilterText());
+		}
+	}
+
+	/**
+	 * Shows the banks of the full list whose name contains the search text, ignoring case, or
+	 * whose prefix starts with it. Blank text shows the full list itself. The matches keep their
+	 * order, so banks of one prefix stay together and the letter strip keeps one letter per
+	 * group. Before any list is set there is nothing to filter.
+	 */
+	private void applyFilter(String query) {
+		if (allBankList == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<IssuerBankVO> shown;
+		if (key.length() == 0) {
+			shown = allBankList;
+		} else {
+			shown = new ArrayList<IssuerBankVO>();
+			for (IssuerBankVO bank : allBankList) {
+				if (matchesFilter(bank, key)) {
+					shown.add(bank);
+				}
+			}
+		}
+		showBanks(shown);
+	}
+
+	private boolean matchesFilter(IssuerBankVO bank, String key) {
+		if (bank.name != null
+				&& bank.name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return bank.prefix != null
+				&& bank.prefix.toLowerCase(Locale.getDefault()).startsWith(key);
+	}
+
+	/**
+	 * Wraps the given banks in a new SectionListAdapter and rebuilds the letter strip for them.
+	 * The empty hint is shown exactly when there are no banks to list.
+	 */
+	private void showBanks(List<IssuerBankVO> banks) {
+		this.bankList = banks;
+		arrayAdapter = new StandardArrayAdapter(banks);
+		// 根据列表来自定义分组的列表
+		sectionAdapter = new SectionListAdapter(mContext, arrayAdapter);
+		sectionAdapter.setItemHeight(20);
+		sectionAdapter.setItemWidth(this.getWidth());
+		listView.setAdapter(sectionAdapter);
+		emptyView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+		buildSideview();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
 	/**
 	 * Groups are formed from runs of equal consecutive prefixes, so the list is expected to be
 	 * ordered by prefix. A prefix that reappears after a different one adds a second entry and
-	 * letter. Banks with a null prefix get no entry and are not counted as a group.
+	 * letter. Banks with a null prefix get no entry and are not counted as a group. A list without
+	 * any group, such as an empty search result, leaves the count at 0 and hides the strip.
 	 */
 	private void buildSideview() {
 		String letter = "";
 		int index = 0;
 		sideIndex.removeAllViews();
 		sideIndexList.clear();
+		sideIndexSize = 0;
 		int count = bankList.size();
 		for (int i = 0; i < count; i++) {
 			Object[] temp = new Object[2];
@@ -161,6 +242,7 @@
 				sideIndexSize = sideIndexList.size();
 			}
 		}
+		sideIndex.setVisibility(sideIndexSize > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -186,14 +268,15 @@
 	}
 
 	/**
-	 * Lays out its children by hand: every child is measured without constraints, then placed at
-	 * fixed offsets in onLayout.
+	 * Lays out its children by hand: every child is measured without constraints, the search box
+	 * then again at the width it gets, and all are placed at fixed offsets in onLayout.
 	 */
 	private final class ContentViewGroup extends ViewGroup {
 
 		private View titleBar;
 		private TextView titleView;
 		private Button returnButton;
+		private EditText searchBox;
 
 		private List<IssuerBankVO> bankList;
 
@@ -203,11 +286,30 @@
 					int position, long id) {
 				// The clicked item is fetched through the list's adapter, the SectionListAdapter,
 				// and cast to IssuerBankVO.
+				hideKeyboard(parent);
 				if (onClickListener != null) {
 					IssuerBankVO itemObj = (IssuerBankVO) parent
 							.getItemAtPosition(position);
 					onClickListener.onBankItemSelected(itemObj);
 				}
+			}
+		};
+
+		// Filters the full bank list again after every change to the search text.
+		private TextWatcher searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		};
 
@@ -243,15 +345,32 @@
 			returnButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideKeyboard(v);
 					if (onClickListener != null) {
 						onClickListener.onBackButtonClick();
 					}
 				}
 			});
 
+			// 搜索框
+			searchBox = new EditText(context);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("输入银行名称或首字母");
+			searchBox.setTextSize(16);
+			searchBox.addTextChangedListener(searchWatcher);
+			addView(searchBox);
+
 			listView = new ListView(context);
 			addView(listView);
 			listView.setOnItemClickListener(itemClickListener);
+
+			// Hidden until a search leaves no bank to show.
+			emptyView = new TextView(context);
+			emptyView.setText("没有匹配的银行");
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setVisibility(View.GONE);
+			addView(emptyView);
 
 			sideIndex = new LinearLayout(context);
 
@@ -269,7 +388,16 @@
 				final View child = getChildAt(index);
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			}
+			// The search box gets the full width less 10 px on each side, so its text and hint
+			// are laid out for the width it is placed at.
+			int searchWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 20);
+			searchBox.measure(MeasureSpec.makeMeasureSpec(searchWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.UNSPECIFIED);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		String getFilterText() {
+			return searchBox.getText().toString();
 		}
 
 		@Override
@@ -293,13 +421,23 @@
 			left = l;
 			top = titleBar.getHeight();
 			
-			// The list fills the full width, from the title bar's bottom to 40 px above this
+			// The search box sits right below the title bar, 10 px in from the left edge.
+			int searchHeight = searchBox.getMeasuredHeight();
+			searchBox.layout(10, top, 10 + searchBox.getMeasuredWidth(), top + searchHeight);
+			top += searchHeight;
+
+			// The list fills the full width, from the search box's bottom to 40 px above this
 			// view's bottom.
 			listView.layout(left, top, left + getWidth(), getMeasuredHeight() - 40);
+			// The hint for an empty result is centred horizontally, 20 px below the search box.
+			childWidth = emptyView.getMeasuredWidth();
+			childHeight = emptyView.getMeasuredHeight();
+			int hintLeft = (width - childWidth) / 2;
+			emptyView.layout(hintLeft, top + 20, hintLeft + childWidth, top + 20 + childHeight);
 			// The letter strip is a 45 px column that starts 50 px from the right edge and 20 px
-			// below the title bar, and ends one title-bar height above the bottom.
+			// below the search box, and ends one title-bar height above the bottom.
 			left = width - 50;
-			top = titleBar.getMeasuredHeight() + 20;
+			top = titleBar.getMeasuredHeight() + searchHeight + 20;
 			sideIndex.layout(left, top, left + 45, getMeasuredHeight()
 					- titleBar.getMeasuredHeight());
 		}
